Every tracking override in the Omega tracker proxy hands the caller's params map straight to the page-name resolver. Callers often build one map, report an event, then clear or refill the same map for the next one. If the resolver records later or adds its own keys, events can carry the wrong values, or fail on read-only maps such as singleton or immutable maps. Each tracking call should record the params exactly as they were when it was made. A missing map should still reach the resolver as missing.

This class extends the Omega tracker base class and forwards each of its twelve overrides to one PageNameResolver. Five of those overrides take a Map<String, Object> params: the two trackPage overloads with params, reportPage with params, trackEvent with params, and trackEventSampled. All five pass the map on as the very object the caller gave. The comment inside trackEventSampled says so outright: the map and the Float duration are passed on as the same references.

That sharing is the weakness. The map belongs to the caller, and event code commonly reuses one map across several calls, clearing or refilling it between them. After the override returns, the caller and the resolver hold the same object. A tracker like this probably queues or batches what it records rather than sending it at once, and it probably enriches params with common keys such as a page name. I still have to check both in the resolver. If either holds, the shared map causes trouble in both directions. A late read sees whatever the caller has put in since. A write into a read-only map such as Collections.singletonMap throws UnsupportedOperationException inside the caller's tracking call.

Take a concrete case. A caller builds a map holding "from" mapped to "home" and calls trackEvent("tap", map). It then sets "from" to "list" and calls trackEvent("tap", map) again. If the resolver reads the params after both calls return, both recorded events now show "from" as "list". If the caller clears the map instead, the first event shows no params at all. With a copy taken inside the override, the first event's map still holds "from" mapped to "home", whatever the caller does next.

The second case is trackEvent("open", Collections.singletonMap("k", "v")). If the resolver adds an entry to the map it receives, that throws today. With the copy, the resolver receives an ordinary mutable map holding "k" mapped to "v" and can add to it freely. Nothing it adds leaks back into the caller's map either.

The fix belongs in this class, because this is where the caller's map crosses into the tracking machinery. Copying here covers every path into the resolver at once. I will put the copy in one small private static helper and call it from all five param-taking overrides, so no overload is missed and the rule lives in one place. An inline new map in each override would repeat itself five times and invite drift. Wrapping the map in an unmodifiable view is the wrong tool. It would not stop the caller's later changes from showing through, and it would turn any resolver write into an exception on every call.

I will copy into a LinkedHashMap, not a HashMap. That keeps the caller's iteration order, in case the resolver serialises params in that order. Like HashMap, it accepts null keys and null values, so any entry the caller could pass today still goes through. The copy is shallow, and I will say so in the helper's comment. A mutable object stored as a value is still the caller's object. Deep-copying arbitrary values is not possible in general and not what callers expect.

A null map must stay null. Today a caller passing null reaches the resolver with null, and the resolver presumably treats that as "no params". Turning null into an empty map would change what the resolver sees, so the helper returns null for null. The Float duration in trackEventSampled is an immutable boxed value, so sharing its reference is harmless, and it stays exactly as it is. A null duration is still not replaced with a default.

Other things stay as they are. The overloads without params, the two resolvePageName overrides and defaultPageName are untouched. The return values of the resolvePageName overrides and defaultPageName still come straight from the resolver. Argument order and which resolver method each override calls stay the same. The class still holds only the resolver reference as state, since the helper is static. The one thing a caller can notice is this: changing its map after a tracking call no longer affects what was recorded, and the resolver's own additions no longer appear in the caller's map. Copying costs a small allocation per call, which is modest beside event recording.

Two comments become false and need mending. The header says each override sends its call "with the same arguments", which no longer holds for the params map. It should say that params are handed over as a private copy taken at call time. The comment in trackEventSampled should say the map is copied like in the other overrides, while the duration is still passed by reference and not defaulted. The java.util.LinkedHashMap import has to come in as well.

A test should call each of the five param-taking overrides with a caller-owned map, then change or clear that map, and check that the resolver received the original contents. It should also pass a singleton map and check that no UnsupportedOperationException escapes. Two more checks complete it: null params reach the resolver as null, and the copy's iteration order matches the caller's for a map with several keys.

@@ -1,7 +1,9 @@
 /*
  * Handles page and event tracking for the OmegaTracker base class by overriding its tracking,
- * reporting and page-name methods. Each override sends its call, with the same arguments, to one
- * PageNameResolver. The annotation declares the class under MapServiceCallbacks. Whatever
+ * reporting and page-name methods. Each override sends its call to one PageNameResolver; any
+ * params map is handed over as a private copy taken at call time, so the caller stays free to
+ * reuse or change its own map afterwards. The annotation declares the class under
+ * MapServiceCallbacks. Whatever
  * resolving and recording happens is done by the resolver, so this class holds no state apart from
  * that reference.
  */
@@ -16,6 +18,7 @@
 import com.didichuxing.foundation.spi.annotation.ProcedureDeclaration;
 import com.peltelin.driver.app.apiimpl.PageNameResolver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +33,17 @@
      */
     private final PageNameResolver resolver = new PageNameResolver();
 
+    /**
+     * Takes a private copy of a caller's params map at call time, so later changes by the caller
+     * cannot alter what was tracked and changes made by the resolver cannot reach the caller's map
+     * (or fail on a read-only one). The copy keeps the caller's iteration order, and a null map
+     * stays null so the resolver still sees "no params" exactly as before. The copy is shallow:
+     * the values themselves are still the caller's objects.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
     @Override
     public void trackPage(Activity activity) {
         resolver.trackPage(activity);
@@ -37,7 +51,7 @@
 
     @Override
     public void trackPage(Activity activity, Map<String, Object> params) {
-        resolver.trackPage(activity, params);
+        resolver.trackPage(activity, copyParams(params));
     }
 
     @Override
@@ -47,7 +61,7 @@
 
     @Override
     public void trackPage(Fragment fragment, Map<String, Object> params) {
-        resolver.trackPage(fragment, params);
+        resolver.trackPage(fragment, copyParams(params));
     }
 
     @Override
@@ -57,7 +71,7 @@
 
     @Override
     public void reportPage(String pageName, Map<String, Object> params) {
-        resolver.reportPage(pageName, params);
+        resolver.reportPage(pageName, copyParams(params));
     }
 
     @Override
@@ -67,14 +81,14 @@
 
     @Override
     public void trackEvent(String event, Map<String, Object> params) {
-        resolver.trackEvent(event, params);
+        resolver.trackEvent(event, copyParams(params));
     }
 
     @Override
     public void trackEventSampled(String event, Map<String, Object> params, Float duration) {
-        // The params map and the Float duration are passed on as the same references, so a null
-        // duration is not replaced with a default here.
-        resolver.trackEventSampled(event, params, duration);
+        // The params map is copied like in the other overrides. The Float duration is passed on as
+        // the same reference, so a null duration is still not replaced with a default here.
+        resolver.trackEventSampled(event, copyParams(params), duration);
     }
 
     @Override
